When a background upload finishes, the user gets the completion message even if the service refused some rows. Those rows stay unsent, and nothing says how many there are, which table they belong to or why they were refused. After a run with refusals, the user should see, instead of the completion text, how many rows went through, how many did not, the count per table and the first error text received. This should appear even when the completion message is turned off, and also when an exception stops the run. Runs without refusals must keep today's messages.

The upload loop already distinguishes good rows from bad ones, but it does nothing with the bad ones. When `ekle.errorCode` is "0", the row gets `AKTARILDI = 1`; for any other code the loop simply goes on to `q.Next()`. A refusal is not an exception, so nothing reaches the `catch` in `aktarimBaslat`. The `try` block runs to its end and shows `mesaj`, exactly as it would if every row had been accepted.

Take `KrediKartiOnlineAktarim` with three waiting rows in `TBLBANKAKKHR`, where the service refuses the second with the text "Kod bulunamadı". Today two rows are flagged, the second stays waiting, and the toast reads "Kredi Kartı İşlemleri Tamamlandı...". With the new code the same run shows "2 kayıt aktarıldı, 1 kayıt aktarılamadı (TBLBANKAKKHR: 1). İlk hata: Kod bulunamadı". If all three rows are accepted, the toast is the same as today's.

I want to keep the rule that a refused row does not stop the run. Throwing on the first refusal would be the shortest way to reach the existing failure toast, but then one bad record would hold back every row and table after it. It would also skip `sonra` and `islemLog`. The comment beside the check says that a failed row still matches `AKTARILACAK` and is sent again on the next run, and that behaviour is sound. What is missing is only the report, so I count refusals and carry on.

The counts have to cover several tables, because `aktarimBaslat` takes a list and shows one message at the end. A small class, `AktarimSonucu`, holds the number of accepted rows, a refused count per table and the first error text that is not blank. A `LinkedHashMap` keeps the tables in the order in which they were sent, so the breakdown reads in the same order as the run. I keep only one error text because a toast is short, and repeated refusals probably share a cause. If every error text is blank, the summary ends after the table counts and has no empty "İlk hata" part.

Returning the result from `kayitlariAktar` looks natural, but the function is `internal` and has a `sart` parameter that `aktarimBaslat` does not use, so other code probably calls it. If such a caller is written as an expression body for a function that must return `Unit`, a new return type would stop it compiling. An optional third parameter, `sonuc`, with a default of `null` avoids this. Calls that pass one or two arguments still compile, get no value back and behave as before. One object can also be passed through all the tables, so there is nothing to merge afterwards.

The order of the two steps for an accepted row matters. I update the local row first and count it afterwards. If `yerelSQL` throws, the row is not reported as transferred while its local flag is still unset. The exception then leaves the loop as it does today.

The silent mode needs a decision. `belgeAktar` passes an empty `mesaj` when `mesajGoster` is false, and an empty `mesaj` shows no toast. That switch is about the completion text, and the exception toast already ignores it. A refusal is closer to a failure than to a completion, so I show the summary in silent mode too. A silent run without refusals still shows nothing, because `ozet()` returns an empty string and `ifEmpty` falls back to the empty `mesaj`. The comment beside the check has to state this, and `belgeAktar` deserves a short description of what its flag hides.

An exception can also follow earlier refusals. Suppose `belgeAktar` sees one refused row in its first table, and then the second table throws "timeout" before any row has been accepted. Today the toast is "Aktarım tamamlanamadı: timeout", and the refusal goes unmentioned. In the new code the same text is followed by a new line with "0 kayıt aktarıldı, 1 kayıt aktarılamadı" and the count for that table. When nothing was refused before the exception, the text stays exactly as it is now. To make this possible, `sonuc` is created before the `try`, so the `catch` block can read it.

Some things stay as they are on purpose. `islemLog` still receives `log` alone, since other code may compare its value, and the "AnlıkAktarım" flag is still saved in `finally`. `BelgeleriAktar` still runs `BankaOnlineAktarimTask` after its tables, even when rows were refused. That task is a plain `Runnable` without access to the counter, so its rows are not part of the summary. The existing comment says that it runs only if none of the tables "failed", which becomes ambiguous once refusals are reported, so I reword it to speak of exceptions.

A test can pin down `AktarimSonucu` without a device. With no refusals, `ozet()` must be empty, whatever the accepted count is. With two accepted rows and refusals in two tables, the totals, the table order and the first non-blank error text should all appear, and a blank first error must not hide a later one. For `aktarimBaslat`, the cases worth checking are a clean run, a run with a refusal, a silent run with a refusal, and an exception after a refusal.

@@ -29,6 +29,33 @@
 private val yerelAlanlar = listOf("RID", "REC_NO", "MOBIL_FLAG", "ATIKSE_KAYIT", "AKTAR_KONTROL", "AKTARILDI", "MOB_UID")
 
 /**
+ * Counts the accepted and refused rows of one upload run. Refused rows are counted per table, in
+ * the order the tables were sent, and the first error text that is not blank is kept.
+ */
+internal class AktarimSonucu {
+    private var aktarilan = 0
+    private val reddedilenler = LinkedHashMap<String, Int>()
+    private var ilkHata = ""
+
+    fun kabulEt() {
+        aktarilan++
+    }
+
+    fun reddet(tablo: String, hata: String?) {
+        reddedilenler[tablo] = (reddedilenler[tablo] ?: 0) + 1
+        if (ilkHata.isEmpty()) ilkHata = hata.orEmpty().trim()
+    }
+
+    // Kullanıcıya gösterilecek özet; reddedilen satır yoksa boş metin döner
+    fun ozet(): String {
+        if (reddedilenler.isEmpty()) return ""
+        val dagilim = reddedilenler.entries.joinToString(", ") { "${it.key}: ${it.value}" }
+        val hata = if (ilkHata.isEmpty()) "" else " İlk hata: $ilkHata"
+        return "$aktarilan kayıt aktarıldı, ${reddedilenler.values.sum()} kayıt aktarılamadı ($dagilim).$hata"
+    }
+}
+
+/**
  * Opens the database named by appInfo.appSirket on each call, binds p as the statement arguments
  * and closes the database afterwards.
  */
@@ -36,7 +63,8 @@
     appContext!!.openOrCreateDatabase(appInfo.appSirket, Context.MODE_PRIVATE, null).use { it.execSQL(sql, p) }
 
 // Aktarılmak üzere işaretli (ya da [sart]'a uyan) satırları servise ekler, eklenenleri AKTARILDI = 1 yapar
-internal fun kayitlariAktar(tablo: String, sart: String = AKTARILACAK) {
+// [sonuc] verilirse her satırın kabul ya da ret durumu ona işlenir
+internal fun kayitlariAktar(tablo: String, sart: String = AKTARILACAK, sonuc: AktarimSonucu? = null) {
     val q = BtQuery()
     // rowid is read as RID so that the success update below targets exactly this row.
     q.SQL.text = "SELECT rowid AS RID, * FROM $tablo WHERE $sart"
@@ -63,25 +91,37 @@
         while (!ekle.serviceCheck) Thread.sleep(50)
         // Only error code "0" flags the row. A failed row still matches AKTARILACAK and is sent
         // again on the next run.
-        if (ekle.errorCode == "0") yerelSQL("UPDATE $tablo SET AKTARILDI = 1 WHERE rowid = ?", q.FieldByName("RID").AsInteger())
+        if (ekle.errorCode == "0") {
+            yerelSQL("UPDATE $tablo SET AKTARILDI = 1 WHERE rowid = ?", q.FieldByName("RID").AsInteger())
+            sonuc?.kabulEt()
+        } else {
+            sonuc?.reddet(tablo, ekle.errorMessage)
+        }
         q.Next()
     }
     q.Close()
 }
 
-// Tabloları arka planda aktarır; bitince (varsa) mesaj verir ve "AnlıkAktarım" bayrağını kurar
+// Tabloları arka planda aktarır; bitince (varsa) mesajı ya da reddedilen satırların özetini verir
+// ve "AnlıkAktarım" bayrağını kurar
 private fun aktarimBaslat(log: String, mesaj: String, vararg tablolar: String, sonra: Runnable? = null) {
     // Tables are sent one after another. The first exception skips the remaining tables, sonra and
     // islemLog, while the flag in finally is saved whether or not the run succeeded.
     Thread {
+        val sonuc = AktarimSonucu()
         try {
-            tablolar.forEach { kayitlariAktar(it) }
+            tablolar.forEach { kayitlariAktar(it, sonuc = sonuc) }
             sonra?.run()
             islemLog = log
-            // An empty mesaj, which belgeAktar passes when mesajGoster is false, shows no toast.
-            if (mesaj.isNotEmpty()) (appContext as? BtAltForm)?.ToastMessage(mesaj)
+            // Refused rows replace mesaj with their summary. Without any, an empty mesaj, which
+            // belgeAktar passes when mesajGoster is false, shows no toast.
+            val bildirim = sonuc.ozet().ifEmpty { mesaj }
+            if (bildirim.isNotEmpty()) (appContext as? BtAltForm)?.ToastMessage(bildirim)
         } catch (e: Exception) {
-            (appContext as? BtAltForm)?.ToastMessage("Aktarım tamamlanamadı: ${e.message}")
+            // Rows refused before the exception are reported below the exception text.
+            val ozet = sonuc.ozet()
+            val ek = if (ozet.isEmpty()) "" else "\n$ozet"
+            (appContext as? BtAltForm)?.ToastMessage("Aktarım tamamlanamadı: ${e.message}$ek")
         } finally {
             VeriKaydetBool(true, "AnlıkAktarım")
         }
@@ -92,12 +132,16 @@
 
 fun KrediKartiOnlineAktarim() = aktarimBaslat("Kredi Kartı Aktarım", "Kredi Kartı İşlemleri Tamamlandı...", "TBLBANKAKKHR")
 
+/**
+ * mesajGoster = false hides only the completion message. Refused rows and exceptions are still
+ * reported.
+ */
 fun belgeAktar(sbTablo: String, hrTablo: String, mesajGoster: Boolean = true) =
     aktarimBaslat("Belge Aktarım", if (mesajGoster) "Belge Aktarımı Tamamlandı..." else "", sbTablo, hrTablo)
 
 /**
  * BankaOnlineAktarimTask runs on the same thread after the eight tables, and only if none of them
- * failed.
+ * threw an exception. Refused rows do not stop it, and its own rows are not part of the summary.
  */
 fun BelgeleriAktar() = aktarimBaslat("Belge Aktarım", "Belgeler Aktarıldı...", "TBLFATSB", "TBLSTOKHR", "TBLSIPARSB", "TBLSIPARHR",
     "TBLTEKLIFSB", "TBLTEKLIFHR", "TBLKASAHR", "TBLBANKAKKHR", sonra = BankaOnlineAktarimTask)
